When a recipe has no usable content in the requested language, the recipe flow finishes without emitting anything. Every response that yields no recipe is dropped, so a screen waiting for the recipe has nothing to show, even if the same recipe is available in another language.

Let the code that sets up this lookup optionally name a second language to use when the requested one produces no recipe at all. A recipe found in the requested language must still win, and failures must still surface as failures. Lookups that name no second language must behave exactly as they do today.

Today `create` runs a single query for the `languageCode` it receives and passes the resulting flow to `emitAll`. Inside that flow, a response whose `cook_programs_by_id` or `toRecipe(unit)` result is null hits `return@mapNotNull null` and disappears. Dropping one such response is reasonable, because a later response may still carry the recipe. The gap is what happens when every response is dropped: the flow completes, `create` returns, and the collector never learns that the lookup came up empty. There is no way to ask for a second choice.

The need is therefore a decision taken after the query in the requested language has finished, based on whether it produced any recipe. I add an optional `fallbackLanguageCode` to the constructor, move the existing query into a private `emitRecipe` that reports whether it produced something, and let `create` decide whether to run it a second time. The report is a local `emitted` flag, set just before `RecipeResult.Data` is built, which is a point that is reached only with a non-null recipe.

The tempting shortcut is to query the fallback language right where the null is detected, inside `mapNotNull`. That is wrong when a query delivers more than one response. If a cached response has no recipe and the network response after it does, the collector would first get the recipe in the fallback language and then in the requested one. Waiting for completion avoids that flicker and also avoids an unnecessary query. Emitting some explicit "missing" result is another option, but it would push the language decision onto every collector, and collectors probably do not expect a new kind of result here.

Take a lookup with `languageCode` "fr" whose only response has a null `cook_programs_by_id`. Under the present lines the collector receives nothing. With `fallbackLanguageCode` set to "en", `emitRecipe("fr")` returns false, `emitRecipe("en")` runs, and the collector receives the English recipe as ordinary `RecipeResult.Data` with the `isFromCache` value of its own response. If instead "fr" gives an empty response followed by one with a recipe, the flag is true after the first query and "en" is never asked for, so the outcome is the same as now.

Two edge cases need care. If the fallback equals the requested language, a second query would only repeat the first, so `create` compares the two codes and skips it; the comparison is exact, so "en" and "EN" count as different. If the flow fails, the exception leaves `emitAll` before `emitRecipe` can return, so the fallback is not tried and the failure reaches the collector as it does today. I want that, because a network error says nothing about whether a translation exists. The fallback also depends on the flow from `fetchPolicy` completing. That is probably the case for a plain query, but it has to be checked, since a flow that keeps watching the cache would never reach the second language.

The new parameter goes last and defaults to null, because `RecipeRepositoryImpl` builds this class with six positional arguments. That call keeps compiling and still runs exactly one query. It also means that nothing changes for users until the repository passes a second language. The header comment and the comment at the skipped response have to mention the fallback too, since both describe what happens when no recipe comes back.

Tests should pin down that an empty "fr" lookup with fallback "en" emits the English recipe, and that the same lookup without a fallback emits nothing and issues one query. They should also cover an empty response followed by a usable one, which must not trigger the fallback, equal codes, which must lead to a single query, and a failing first query, whose exception must arrive without a second query being made. If the fallback language has no recipe either, the flow should simply complete empty.

@@ -3,7 +3,8 @@
  * the cacheFirst choice. Each response is converted into a Recipe in the given temperature unit.
  * When withDimensions is set, the recipe has dimension values applied, and references are resolved
  * through repository.getRecipe before it is emitted. Responses that yield no recipe are dropped
- * instead of being emitted as an empty result.
+ * instead of being emitted as an empty result. When the language code yields no recipe at all and
+ * a different fallbackLanguageCode is given, the recipe is queried once more in that language.
  */
 package com.syrerex.recipe.repository
 
@@ -23,8 +24,30 @@
     private val unit: TemperatureUnit,
     private val withDimensions: Boolean,
     private val dimensions: List<String>?,
+    // Language to query when the requested one yields no recipe. With null, only the requested
+    // language is queried.
+    private val fallbackLanguageCode: String? = null,
 ) {
+    /**
+     * Emits the recipe in [languageCode]. If that language yields no recipe, emits it in
+     * [fallbackLanguageCode] instead, provided one is set and it differs from [languageCode].
+     */
     suspend fun FlowCollector<RecipeResult<Recipe>>.create(languageCode: String) {
+        val foundRecipe = emitRecipe(languageCode)
+        if (!foundRecipe && fallbackLanguageCode != null && fallbackLanguageCode != languageCode) {
+            emitRecipe(fallbackLanguageCode)
+        }
+    }
+
+    /**
+     * Queries the recipe in [languageCode] and emits every response that yields one. The recipes
+     * it refers to are asked for in the same language. Returns, once the query has completed,
+     * whether any response yielded a recipe.
+     */
+    private suspend fun FlowCollector<RecipeResult<Recipe>>.emitRecipe(
+        languageCode: String,
+    ): Boolean {
+        var emitted = false
         emitAll(
             RecipeRepositoryImpl.fetchPolicy(repository.apolloClientProvider.awaitApolloClient()
                 .query(
@@ -39,7 +62,9 @@
                     val getRecipeResult = result.data
 
                     // When data, cook_programs_by_id or the conversion result is null, the
-                    // response is skipped and the collector receives nothing for it.
+                    // response is skipped and the collector receives nothing for it. A later
+                    // response can still yield the recipe, so the fallback language has to wait
+                    // until the query has completed.
                     val recipeFromApi = getRecipeResult
                         ?.cook_programs_by_id
                         .toRecipe(unit) ?: return@mapNotNull null
@@ -56,9 +81,11 @@
                             getRecipe = repository::getRecipe
                         )
                     }
+                    emitted = true
                     // isFromCache lets a collector tell a cached recipe from a network one.
                     RecipeResult.Data(recipeFromApi, isFromCache = result.isFromCache)
                 }
         )
+        return emitted
     }
 }
